Some SDK endpoints take a plain JSON body with no reqdata envelope and no signature, but still need to know which app, device and session the call comes from. Today the unsigned path sends only the caller's map, so every such caller has to gather platform, appid, timestamp, device ids, session and versions by hand, and they drift out of step with the signed path. Callers should be able to ask for an unsigned plain body that carries the same common fields the signed envelope uses, and still override any of them. Existing calls must keep producing exactly what they produce now.

The factory has two ways to build a body. The signed one starts from a map of fixed fields: platform, version, appid, timestamp, packagename, lang and sdid. The one-argument createRequestBody adds client fields on top: clientversion, sessionid, originalid, deviceid and gameversion. The game parameters go into reqdata, and securemode and sign are added. The unsigned one, createRequestBodyOriginal, hands the caller's map straight to SdkHttpUtil.mapToJsonStr and wraps it as application/json. Nothing in between lets a caller get the common fields without the envelope and the signature.

Both field sets are built inline, inside the methods that use them. The client fields live in the body of the one-argument createRequestBody, and the fixed fields are the first eight lines of createBaseRequestBody. So the only way to reuse them from the unsigned path is to copy those lines, and copied lines are exactly how a new field ends up in one body and not the other. The first step is to move each set into its own private helper, buildBaseParams and buildClientParams, each returning a fresh HashMap. The signed path then calls them and does exactly what it does now. The one-argument createRequestBody passes buildClientParams() as baseData to the two-argument form. createBaseRequestBody starts from buildBaseParams() and then runs the same merge, reqdata, securemode and sign steps as before.

For the option itself, I want a second createRequestBodyOriginal that takes the map and a boolean withCommonFields. When the flag is false it serializes the caller's map untouched. The existing one-argument form delegates with false. That keeps BusinessDataReporter, which already uses the one-argument form, byte for byte the same. This includes the odd case of a null map, which still goes to mapToJsonStr as null. When the flag is true, the body starts from buildBaseParams(), gets buildClientParams() merged in, and then gets the caller's map merged last if it is non-null and non-empty. No reqdata, securemode or sign is added. The two field sets do not share any key, so their merge order does not matter. The caller's map going last mirrors the signed path, where caller fields are merged after the fixed ones and replace them.

I considered reusing createBaseRequestBody with some "unsigned" switch instead. That would tangle two very different wire formats in one method. It would also risk the signing path, which a server relies on, and I do not want to touch that. A separate boolean overload of the method that already means "plain JSON" says what it does and leaves the signed code paths as they are. A new method name was also possible. But the flag reads naturally next to the existing one-argument call, and it does not clash with any current signature, since no createRequestBodyOriginal taking a map and a boolean exists today.

The new overload and buildClientParams touch IxriZaIdentifier and AccountProvider, just as the one-argument createRequestBody does. That method is marked @WorkerThread, so I mark the new overload and the client helper the same way. buildBaseParams also calls IxriZaIdentifier for sdid, but createBaseRequestBody carries no annotation today, and I do not want to add one there that the other callers, such as ReportBaseApiServiceFactory, would suddenly be flagged against. So that helper stays unannotated as well.

Take an example. A call to createRequestBodyOriginal with {"event":"open"} gives {"event":"open"} today. It gives the same through both the old form and the new form with false. With true, the JSON holds platform "android", version "1.0", appid, a seconds timestamp string, packagename, lang, sdid, clientversion, sessionid, originalid, deviceid, gameversion and event "open". HashMap order means the keys may come in any order. If the map also holds "lang":"en", that value replaces the SDK language, just as it would in the signed envelope. A null map with true yields only the common fields.

sessionid can be null before login. In the signed path that null value already goes through mapToJsonStr, which probably uses a default Gson that drops null entries. So the plain body will probably simply lack sessionid then, as the signed one probably does. I am not adding special handling for it, because that would make the two paths differ.

Comments need mending. The header says createRequestBodyOriginal skips the envelope and signature. That is still true, but it should mention that the two-argument form can add the common fields. The comment about client fields becoming top-level envelope fields moves with those lines into buildClientParams. The Original comment about sending the map exactly as Gson serializes it now applies only when common fields are not requested, so it has to say that.

A test should pin several things. The one-argument createRequestBodyOriginal output is unchanged. The flag-false output equals it. The flag-true body contains platform, appid, timestamp, sdid and deviceid, and contains no reqdata, securemode or sign. A caller key such as lang wins over the default. A null map with the flag set still yields the common fields. The existing signed-body tests, which go through the one-argument createRequestBody, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * client fields. The game parameters are JSON-encoded and URL-encoded into a single reqdata
  * string. createBaseRequestBody wraps that string with app and device fields, signs the whole map
  * and serializes it with the signature added. createRequestBodyOriginal skips the envelope and
- * signature and sends the map as plain JSON.
+ * signature and sends the map as plain JSON; its two-argument form can also put the app, device
+ * and client fields at the top level of that plain JSON, still without reqdata or signature.
  */
 package com.ixriza.sdk.core.http;
 
@@ -26,16 +27,7 @@
     //附带客户端公共参数
     @WorkerThread
     public static RequestBody createRequestBody(Map<String, Object> params) {
-        // These client fields become top-level envelope fields next to appid and timestamp, not
-        // part of reqdata.
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("clientversion",IxriZaCore.getSdkVersion());
-        requestData.put("sessionid", AccountProvider.getSessionId());
-        requestData.put("originalid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-        requestData.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
-        requestData.put("gameversion",IxriZaCore.getAppVersion());
-
-        return createRequestBody(requestData,params);
+        return createRequestBody(buildClientParams(),params);
     }
 
     public static RequestBody createRequestBody(Map<String, Object> baseData, Map<String, Object> params) {
@@ -52,14 +44,7 @@
     }
 
     public static RequestBody createBaseRequestBody(Map<String, Object> params, String reqData) {
-        Map<String,Object> baseParams = new HashMap<>();
-        baseParams.put("platform", "android");
-        baseParams.put("version", "1.0");
-        baseParams.put("appid", IxriZaCore.getGameAppId());
-        baseParams.put("timestamp",String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-        baseParams.put("packagename", AppUtil.getPackageName(IxriZaCore.getApplicationContext()));
-        baseParams.put("lang",IxriZaCore.getGameLanguageStr());
-        baseParams.put("sdid",IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
+        Map<String,Object> baseParams = buildBaseParams();
 
         // Caller fields are merged after the fixed ones, so a key such as lang or sdid in params
         // replaces the default value.
@@ -79,9 +64,49 @@
     }
 
     public static RequestBody createRequestBodyOriginal(Map<String, Object> params) {
-        // No common fields, no reqdata wrapping and no sign are added: the map is sent exactly as
-        // Gson serializes it.
-        String jsonStr = SdkHttpUtil.mapToJsonStr(params);
+        return createRequestBodyOriginal(params, false);
+    }
+
+    // With withCommonFields set, the app, device and client fields are put at the top level of the
+    // plain JSON and caller fields override them. Either way no reqdata wrapping and no sign are
+    // added.
+    @WorkerThread
+    public static RequestBody createRequestBodyOriginal(Map<String, Object> params, boolean withCommonFields) {
+        Map<String, Object> body = params;
+        if (withCommonFields) {
+            body = buildBaseParams();
+            body.putAll(buildClientParams());
+            if (params != null && !params.isEmpty()) {
+                body.putAll(params);
+            }
+        }
+        // Without common fields, the map is sent exactly as Gson serializes it.
+        String jsonStr = SdkHttpUtil.mapToJsonStr(body);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr);
     }
+
+    @WorkerThread
+    private static Map<String, Object> buildClientParams() {
+        // These client fields become top-level envelope fields next to appid and timestamp, not
+        // part of reqdata.
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("clientversion",IxriZaCore.getSdkVersion());
+        requestData.put("sessionid", AccountProvider.getSessionId());
+        requestData.put("originalid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
+        requestData.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
+        requestData.put("gameversion",IxriZaCore.getAppVersion());
+        return requestData;
+    }
+
+    private static Map<String, Object> buildBaseParams() {
+        Map<String,Object> baseParams = new HashMap<>();
+        baseParams.put("platform", "android");
+        baseParams.put("version", "1.0");
+        baseParams.put("appid", IxriZaCore.getGameAppId());
+        baseParams.put("timestamp",String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        baseParams.put("packagename", AppUtil.getPackageName(IxriZaCore.getApplicationContext()));
+        baseParams.put("lang",IxriZaCore.getGameLanguageStr());
+        baseParams.put("sdid",IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
+        return baseParams;
+    }
 }
